The radio group can show more than one button checked at once. A button that is already checked when it is added in code stays on beside the previous one, and the group keeps reporting the old id. A layout that declares several checked buttons keeps them all on.

A button that arrives checked should become the selection and every other button should be off. Where several arrive together, the last one in depth-first order should win. The group's listener should be told when the checked id changes this way, so that screen and reported value agree.

The group promises a single selection, but it only enforces that when a button turns on while its listener is attached. A button that is already on when it joins never makes that transition. In addView the new child is walked and each button found gets mChildListener, and that is all; the comment there even says mCheckedId is not read from the buttons. In onFinishInflate the loop does read checked states, but it only overwrites mCheckedId with each checked button's id in turn and leaves the states as they are.

Take a group where the button with id 1 is selected and a checked button with id 2 is added in code. Under the present lines both buttons are on and mCheckedId is still 1. Tapping the second button does not help, because it is already checked and a radio button does not report a change it does not make. With the new behaviour, button 1 goes off, button 2 stays on, mCheckedId becomes 2 and the group's listener receives 2 once.

The inflation case is similar. Suppose a layout declares ids 1, 2 and 3 with 1 and 2 checked. Today mCheckedId ends as 2, while buttons 1 and 2 are both lit. I keep 2 as the answer, since the last checked button in depth-first order already supplies the id, and only bring the buttons into line with it. That way the reported id for such a layout does not move; only the stray checked button goes off.

Both entry points need the same three things: attach the listener, find the last checked arrival, and switch off everything else. I therefore put them in one private method, adopt, which both call with the buttons they have collected. If none of the arrivals is checked it stops after attaching listeners, so adding ordinary unchecked buttons leaves the current selection alone. Otherwise it walks the whole group, not just the arrivals, because the button that has to go off is usually one that was there before.

Passing the arrival's id to setCheckedId looks like the shorter route, but that method selects by matching ids. A button with no id would hand it NO_ID, and every other button without an id would match and come on, which is the very state I am trying to prevent. The new method knows exactly which button arrived, so it compares instances instead. An arrival without an id still ends up as the only one checked, and mCheckedId is then NO_ID, which is all the group can say about such a button.

The switching-off has to run with mProtectFromCheckedChange set, so that mChildListener ignores whatever the pass causes and cannot start another selection. The comment on that flag names setCheckedId as the only place that sets it, so it needs to mention arrivals too. The comments in onFinishInflate and addView also describe the old behaviour and have to change with it.

The callback is the part a caller could notice. An addition that moves the selection is a selection change like any other, so I notify after the buttons are settled, but only if the id really differs. Taking a checked button out and putting it back therefore stays silent as long as its id is still the recorded one. The listener may be null: the cost edit screens set it to null on rgType to make the group read-only, so the call is guarded. During inflation there is probably no listener yet, so the XML case should pass without a callback.

A test should pin down the addition of a checked button over an existing selection, checking both button states, the reported id and a single callback. It should repeat that with the checked button inside an added container, and with two checked buttons in the same container, where the later one wins. Adding an unchecked button must change neither the selection nor the callback count. An inflated layout with two checked buttons should come up with only the last one on, and an arrival without an id should leave other buttons without ids off.

@@ -29,8 +29,8 @@
 
     private int mCheckedId = View.NO_ID;
     /**
-     * Set while setCheckedId changes the buttons itself, so those changes are not treated as new
-     * checks and do not recurse.
+     * Set while the group changes the buttons itself, in setCheckedId or when settling newly
+     * arrived buttons, so those changes are not treated as new checks and do not recurse.
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -58,26 +58,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after inflation, when buttons declared in XML are all in place; if several start
-        // checked, the last one found in depth-first order supplies mCheckedId, and their states
-        // are left as they are.
-        for (RadioButton button : findButtons()) {
-            button.setOnCheckedChangeListener(mChildListener);
-            if (button.isChecked()) {
-                mCheckedId = button.getId();
-            }
-        }
+        // checked, the last one found in depth-first order is kept and the others are unchecked.
+        adopt(findButtons());
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Buttons added in code, even deep inside an added container, get the listener too;
-        // mCheckedId is not read from them here.
+        // Buttons added in code, even deep inside an added container, get the listener too; one
+        // that is already checked takes over the selection.
         super.addView(child, index, params);
         List<RadioButton> buttons = new ArrayList<>();
         collect(child, buttons);
-        for (RadioButton button : buttons) {
-            button.setOnCheckedChangeListener(mChildListener);
-        }
+        adopt(buttons);
     }
 
     public void check(int id) {
@@ -107,6 +99,34 @@
         collect(group, buttons);
         for (RadioButton button : buttons) {
             button.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Gives newly arrived buttons the shared listener. If any of them is already checked, the last
+     * such button becomes the selection and every other button in the group is unchecked.
+     */
+    private void adopt(List<RadioButton> arrivals) {
+        RadioButton checked = null;
+        for (RadioButton button : arrivals) {
+            button.setOnCheckedChangeListener(mChildListener);
+            if (button.isChecked()) {
+                checked = button;
+            }
+        }
+        if (checked == null) {
+            return;
+        }
+        int previousId = mCheckedId;
+        mCheckedId = checked.getId();
+        mProtectFromCheckedChange = true;
+        // Compared by instance, not by id, so buttons without an id do not match each other.
+        for (RadioButton button : findButtons()) {
+            button.setChecked(button == checked);
+        }
+        mProtectFromCheckedChange = false;
+        if (mCheckedId != previousId && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
         }
     }
 
